The exchange record screen always fills its tabs in the same order and gives its creator no way to say which record should be open first. A screen about exchange balance or money can therefore only send the user to the score records and leave them to switch by hand.

Let whoever creates the fragment optionally choose which of the three records is showing when the screen opens. The tab order and labels stay as they are. Existing callers, and an unrecognised choice, must get exactly the opening behaviour they get today.

The fragment takes two creation arguments, showBack and title, and newInstance writes both of them into the Bundle. Neither says anything about the tabs. initTabLayout then fills titleDataList and fragmentsList in a fixed order, which is score, exchange balance, money, and hands both lists to initMyViewPager. Nothing in that call names a starting page, so the pager most likely opens on its first page, the score records.

That is fine for a general entry point, but awkward for an entry point that concerns one balance. A screen about money can set the title to match, yet the user still lands on the score tab and has to move across two tabs. The fragment knows its own order and the caller does not, so the choice has to be passed in and resolved here.

I want the choice to travel as a fragment argument, like the two existing ones. A public property set after construction would be lost when the system recreates the fragment, whereas arguments are kept. The new parameter comes last in newInstance and has a default, so the calling activity, which passes getShowBack and getTitle positionally, still compiles and gets the default choice.

The type of the argument needs a decision. An Int position would be the shortest route, because setCurrentItem takes one, but it would make every caller depend on the tab order in initTabLayout. If that order ever changed, callers would silently open the wrong record. A string key avoids this and fits the string arguments already in the Bundle. I publish the keys as constants in the companion object with the values "score", "exchange_balance" and "money", so that callers need not spell them out.

To turn a key into a position, the fragment has to know which key belongs to which page. A separate when expression returning 0, 1 or 2 would work today, but it would repeat the tab order in a second place. Instead I keep a third list, tabKeysList, paired by index with the two that exist. The position is then whatever indexOf finds, so it follows the real order by construction.

Three parallel lists filled in separate runs of add calls would be easy to get out of step. The present code already needs a comment to say that the fragment order matches the labels. I therefore register each tab through one small helper, addTab, which appends the key, the label and the fragment together. The order of the tabs stays score, exchange balance, money, and each label still goes with the same fragment class. The comment about matching order is no longer needed, and the comment on the lists has to speak of three lists.

The selection happens after initMyViewPager returns, because a position only means something once the pager has its pages. I expect that extension to set the adapter synchronously and to link the tab layout to page changes, so that the highlighted tab follows the page. Its body should be checked for both points. I pass false for smooth scrolling, since the screen should open on the chosen record and not visibly slide to it.

The default case deserves care. When the key resolves to position 0, I return without touching the pager, so a caller that passes nothing goes through no new pager call at all. An unknown key gives -1 from indexOf, and the same check, position <= 0, covers it. Throwing for an unknown key would be harsher than this class is elsewhere, because a missing title already falls back quietly to a default.

Two inputs make the difference concrete. With newInstance("show", "明细"), the Bundle today holds showBack and title, and the pager is left where initMyViewPager puts it. Under the new lines the Bundle also holds initialTab with the value "score", indexOf gives 0, and the pager is still left alone. With newInstance("show", "明细", "money"), the present signature does not compile, because there is no third parameter. Under the new lines indexOf gives 2 and setCurrentItem(2, false) opens the money records.

Running initData twice on one instance is something the present comment explicitly allows for, so the third list must be cleared along with the others. If it were not, the keys would pile up to six entries while the labels and fragments stayed at three. indexOf would still return the first match, but the pairing by index would be broken. A second run also applies the chosen tab again, which seems right, since setting up the pager afresh probably sends it back to its first page anyway.

Recreation by the system is the less obvious case. The arguments survive, so the new instance selects the requested tab again during its setup. ViewPager2 saves its current item as view state, and Android restores view state after onViewCreated, so a tab the user had swiped to should win if the base class runs initData by then. That timing is worth confirming on a device with a rotation. An instance whose Bundle lacks the new key falls back to the score tab through the lazy property, in the same way as title does.

Tests should pin the resolved page for each key: 0 for "score", 1 for "exchange_balance" and 2 for "money", with the matching fragment and label at that index. They should also cover a call without the third argument and a call with an unknown key, both of which must leave the pager untouched. A further case should run initData twice and check that there are still three tabs and that the requested one is open. The selected tab in the tab layout should be asserted together with the page, because that link depends on initMyViewPager.

@@ -4,6 +4,8 @@
  * needed. A mode of exactly "show" makes the back layout visible, turns the title bar white and
  * lets a click finish the activity; any other value hides it. Tab labels are balance names fetched
  * in initView, so initView must run before initData or the tabs get empty labels.
+ * An optional tab key, also stored as an argument, picks the tab that is open first. The score tab
+ * is the default, and it is also used when the key is unknown.
  */
 package com.galvinex.fragment
 
@@ -25,18 +27,33 @@
 
     companion object {
         /**
+         * Keys accepted by the initialTab parameter of newInstance. Each value is the balance key
+         * whose name labels the tab.
+         */
+        const val TAB_SCORE = "score"
+        const val TAB_EXCHANGE_BALANCE = "exchange_balance"
+        const val TAB_MONEY = "money"
+
+        /**
          * Points at the latest instance that ran initView; reading it before any instance has done
          * so throws UninitializedPropertyAccessException.
          */
         lateinit var mFragment: TotalReturnExchangeRecordRootFragment
+
+        /**
+         * initialTab is one of the TAB_ keys above and decides which record is open first. It does
+         * not change the order of the tabs.
+         */
         fun newInstance(
             showBack: String = "hide",
-            title: String = "明细"
+            title: String = "明细",
+            initialTab: String = TAB_SCORE
         ): TotalReturnExchangeRecordRootFragment {
             val fragment = TotalReturnExchangeRecordRootFragment()
             val bundle = Bundle()
             bundle.putString("showBack", showBack)
             bundle.putString("title", title)
+            bundle.putString("initialTab", initialTab)
             fragment.arguments = bundle
             return fragment
         }
@@ -54,8 +71,17 @@
     }
 
     /**
-     * Both lists are paired by index: the label at position i titles the fragment at position i.
+     * A missing key falls back to the score tab, matching the newInstance default.
      */
+    private val getInitialTab: String by lazy {
+        arguments().getString("initialTab") ?: TAB_SCORE
+    }
+
+    /**
+     * All three lists are paired by index: the key and the label at position i belong to the
+     * fragment at position i. Fill them only through addTab.
+     */
+    private val tabKeysList = ArrayList<String>()
     private val titleDataList = ArrayList<String>()
     private val fragmentsList = ArrayList<Fragment>()
 
@@ -102,26 +128,20 @@
     }
 
     /**
-     * Both lists are cleared before refilling, so calling initData again does not add duplicate
-     * tabs.
+     * All three lists are cleared before refilling, so calling initData again does not add
+     * duplicate tabs.
      */
     private fun initTabLayout() {
-        // 标题集合
+        tabKeysList.clear()
         titleDataList.clear()
+        fragmentsList.clear()
 
         // 积分
-        titleDataList.add(getScoreName)
+        addTab(TAB_SCORE, getScoreName, TotalReturnScoreRecordFragment())
         // 余额
-        titleDataList.add(getExchangeBalanceName)
+        addTab(TAB_EXCHANGE_BALANCE, getExchangeBalanceName, TotalReturnExchangeBalanceRecordFragment())
         // 贡献值
-        titleDataList.add(getMoneyName)
-
-        // fragment集合
-        fragmentsList.clear()
-        // This order matches the labels above: score, exchange balance, then money.
-        fragmentsList.add(TotalReturnScoreRecordFragment())
-        fragmentsList.add(TotalReturnExchangeBalanceRecordFragment())
-        fragmentsList.add(TotalReturnMoneyRecordFragment())
+        addTab(TAB_MONEY, getMoneyName, TotalReturnMoneyRecordFragment())
 
         // offscreenPageLimit 3 is at least the page count, so all three child fragments stay alive
         // while swiping.
@@ -133,6 +153,27 @@
             fragmentsList,
             offscreenPageLimit = 3,
         )
+
+        selectInitialTab()
+    }
+
+    private fun addTab(tabKey: String, title: String, fragment: Fragment) {
+        tabKeysList.add(tabKey)
+        titleDataList.add(title)
+        fragmentsList.add(fragment)
+    }
+
+    /**
+     * Must run after the pager has its pages. The pager is left alone when the first tab is wanted
+     * or the key is unknown.
+     */
+    private fun selectInitialTab() {
+        val position = tabKeysList.indexOf(getInitialTab)
+        if (position <= 0) {
+            return
+        }
+        // No smooth scroll: the screen opens directly on the requested record.
+        requireView().findViewById<ViewPager2>(R.id.viewPager)?.setCurrentItem(position, false)
     }
 
     override fun getLayout(): Int {
